Deleting a car from the car list can remove the wrong row or crash. The row to drop is fixed when the row is drawn, and the server's reply removes whatever sits at that index when it arrives. Tapping delete twice opens two confirmations for the same car, and each one can send its own request. Both confirmations also act on whichever window opened last. Each delete should remove exactly the car that was confirmed, wherever it now sits in the list. A car whose delete is still waiting for a reply should not be deletable a second time.

Today the delete flow carries a position from bind time all the way to the reply. `getView` builds a `LinOnClick` with the `position` it is drawing. The confirm listener passes that same number to `DeleteCar`, which posts the server reply with the position as `what`. The handler then calls `list.remove(posit)` on a success reply. Nothing checks that the row at `posit` is still the car that was confirmed. Nothing checks that the list is still long enough to have that index.

The most direct way to break this needs nothing outside the adapter. The delete button stays enabled while a request is in flight. Each tap creates a fresh `ComPopUpWindow` and stores it in the `comPopUpWindow` field. A quick double tap therefore opens two confirmations for one car. Both confirm listeners send a `DeleteCar` with the same bind-time position, and each reply removes whatever is at that index.

Take a list of four cars with ids 7, 9, 12 and 15 in rows 0 to 3, and suppose car 12 is confirmed twice. The first success reply removes row 2, which is car 12, and car 15 moves up into row 2. If the second reply is also a success, `list.remove(2)` silently removes car 15. The user never asked for that, and it has not been deleted on the server. With only three cars (7, 9, 12), the second `list.remove(2)` runs on a two-element list and throws. If the list is probably refilled by the owning activity while a request is out, the same index drift happens with a single confirmation.

There is a second flaw in the same flow. The cancel and confirm listeners read the `comPopUpWindow` field rather than the window they belong to. With two windows open, cancelling the first dismisses the second and leaves the first on screen. Confirming the first dismisses the second as well. The field comment even warns about this, but nothing protects against it.

My fix has two parts. First, the reply carries the car's identity instead of a row index. `DeleteCar` already knows `car_id`. It will post `handler.obtainMessage(0, this.car_id, 0, result)`, and the handler will look the car up in the current `list` when the reply arrives. A small helper, `indexOfCar`, walks the list and compares `getCar_id()`. It returns -1 when the car is no longer there, and then nothing is removed. `what` drops to 0 because the handler no longer dispatches on it, and `DeleteCar` loses its `position` argument. The only user of that constructor is the confirm listener in this class, so no caller elsewhere is affected.

Second, the adapter remembers which car ids have a delete in flight, in a `Set<Integer>` called `deletingIds`. The confirm listener adds the id before starting the request. If `add` returns false, the id is already pending, and the listener returns after dismissing its window. It returns before `showMyDialog`, so the `hideDialog` pairing in the handler stays one to one. The handler removes the id on every reply, success or failure, so a failed delete can be retried. Tapping delete on a pending car shows the existing `deleteing` string as a toast instead of opening another confirmation. `getView` disables the delete button for pending cars and re-enables it for all others. It sets both states because recycled rows keep whatever they had.

I considered a simpler guard: catching the out-of-range index, or checking `posit < list.size()` before removing. That stops the crash but still removes the wrong car in the four-car example, so it treats the symptom. Another option is to compare the car at `posit` with the confirmed car and skip on a mismatch. That avoids the wrong removal, but the confirmed car then stays on screen after a successful delete. A lookup by id removes the right row in every case where the car is still listed.

For the popup, each delete tap now keeps its window in a final local, `popUp`, and both listeners close over it. The field is still assigned so it keeps pointing at the latest confirmation, and I will reword its comment accordingly. With this change, cancelling or confirming one window only affects that window.

Because the handler now calls `notifyDataSetChanged()` after both outcomes, a failed delete redraws the list and re-enables the button. The confirm listener also calls it after marking the car pending, so the button greys out at once rather than at the next scroll. A success reply for a car that is no longer in the list still shows `delete_suss`. That matches what the server said, and it is the case where the old code would have removed some other row.

The edit path keeps using `position` as the `"position"` extra for `CarEditActivity`. That is a contract with the activity's result handling, and it is not part of this problem. The `LinOnClick` comment currently says the position is also the `what` of the delete message. That will no longer be true, so I will narrow it to the edit extra. The `DeleteCar` field comment and the "posted unchanged, with the row position as what" comment in `run` also change to describe the id in `arg1`. The handler's own comment moves from "what is the row position" to "arg1 is the server id".

The owning activity builds the adapter as `new CarListAdapter(carEs, MyCarListActivity.this, ...)`. The constructor, the pick-mode message 10, the track button and message 44 are all untouched, so that call compiles and behaves as before. The request URL is still `URL_DELETE_CAR` followed by the id, and the success test on the reply text is unchanged, so nothing changes on the server side.

I need `java.util.Set` and `java.util.HashSet` next to the existing `List` import. I cast the items in `indexOfCar` to `CarE`, the same way `getView` casts `getItem`. The cast is harmless whether or not `list` is declared with the element type. `deletingIds` is only touched from click listeners and the handler, all of which run on the UI thread, so a plain `HashSet` is enough.

A test should pin down four cases. First, confirming car 12 twice sends one request and, on success, removes car 12 only, leaving ids 7, 9 and 15. Second, a reply for a car that has already left the list removes nothing and does not throw. Third, a failure reply leaves the list intact and lets the same car be confirmed again. Fourth, cancelling the first of two open windows leaves the second on screen.

@@ -31,12 +31,14 @@
 import cn.pelveza.csps.model.thread.GprsThread;
 import cn.pelveza.csps.view.ComPopUpWindow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarListAdapter extends BaseBaseAdapter<CarE> {
     /**
-     * Latest delete confirmation; its cancel and confirm listeners read this field rather than a
-     * local copy.
+     * Latest delete confirmation; each confirmation's cancel and confirm listeners act on their own
+     * window, so an older window is never closed by a newer one's buttons.
      */
     private ComPopUpWindow comPopUpWindow;
     /**
@@ -47,6 +49,11 @@
      * 1 makes whole rows pickable; any other value leaves only the row buttons active.
      */
     private int select;
+    /**
+     * Server ids of cars whose delete request is still waiting for a reply; their delete button
+     * stays disabled and a second confirmation is refused until the reply arrives.
+     */
+    private Set<Integer> deletingIds = new HashSet<Integer>();
     //得到GPS信息的线程执行完毕后通知UI线程打开地图显示位置
     private Handler mHandlergps = new Handler() {
         public void handleMessage(Message msg) {
@@ -85,8 +92,8 @@
         }
     };
     /**
-     * Handles DeleteCar replies on the thread that built the adapter; what is the row position
-     * captured at bind time.
+     * Handles DeleteCar replies on the thread that built the adapter; arg1 is the server id of the
+     * deleted car, so its row is looked up again when the reply arrives.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -95,21 +102,40 @@
             String result = (String) msg.obj;
 
             int stri;
-            int posit = msg.what;
+            int carId = msg.arg1;
+            // Success or not, the car may be deleted again from now on.
+            deletingIds.remove(carId);
 
             // A null or error reply ({code,message}) shows delete_fail; any other reply counts as
-            // success and removes the row at posit.
+            // success and removes the row that now holds this car, wherever it has moved to. A car
+            // that is no longer listed removes nothing.
             if (result != null && !result.contains("\"code\"")) {
                 stri = R.string.delete_suss;
-                list.remove(posit);
-                notifyDataSetChanged();
+                int posit = indexOfCar(carId);
+                if (posit >= 0) {
+                    list.remove(posit);
+                }
             } else {
                 stri = R.string.delete_fail;
             }
+            // Also redraws after a failure so the row's delete button is enabled again.
+            notifyDataSetChanged();
             ShowToast(stri, Toast.LENGTH_SHORT);
 
         }
     };
+
+    /**
+     * Position of the car with this server id in the current list, or -1 if it is no longer there.
+     */
+    private int indexOfCar(int carId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((CarE) list.get(i)).getCar_id() == carId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * mHandler may be null only if select is not 1.
@@ -179,6 +205,10 @@
             holder.dingdan_car.setVisibility(View.VISIBLE);
         }
 
+        // A car whose delete is still waiting for a reply keeps its delete button disabled; both
+        // states are set because recycled rows keep their old one.
+        holder.cli_delete.setEnabled(!deletingIds.contains(car.getCar_id()));
+
         // One listener per bind serves all three buttons and dispatches on view id; it holds this
         // bind's position and car.
         LinOnClick onClisk5 = new LinOnClick(position, car);
@@ -196,8 +226,8 @@
     }
 
     /**
-     * position is the row at bind time; it is used both as an edit extra and as the what of the
-     * delete message.
+     * position is the row at bind time and is used only as an edit extra; deletes identify the car
+     * by its server id instead.
      */
     class LinOnClick implements View.OnClickListener {
         private int position;
@@ -226,8 +256,14 @@
                 if (MyApplication.user != null) {
                     if (MyApplication.user.getUserMsg().getType() == 2) {
                         Toast.makeText(context, "司机，车辆不能被删除", Toast.LENGTH_SHORT).show();
+                    } else if (deletingIds.contains(carE.getCar_id())) {
+                        // This car's delete is still waiting for the server; no second confirmation.
+                        Toast.makeText(context, R.string.deleteing, Toast.LENGTH_SHORT).show();
                     } else {
-                        comPopUpWindow = new ComPopUpWindow(context);
+                        // The listeners below use this window, not the field, so two open
+                        // confirmations never close each other.
+                        final ComPopUpWindow popUp = new ComPopUpWindow(context);
+                        comPopUpWindow = popUp;
                         TextView midView = new TextView(context);
                         midView.setTextSize(18);
                         midView.setTextColor(context.getResources().getColor(R.color.main_text_color));
@@ -237,21 +273,28 @@
                         midView.setPadding(10, 10, 10, 10);
                         // Cancel sits in the positive slot and confirm in the negative; only
                         // confirm starts the delete.
-                        comPopUpWindow.setTitle(context.getString(R.string.delete_car))
+                        popUp.setTitle(context.getString(R.string.delete_car))
                                 .setPositiveButtonStr(context.getString(R.string.cancel), new View.OnClickListener() {
                                     public void onClick(View v) {
-                                        if (comPopUpWindow != null && comPopUpWindow.isShowing()) {
-                                            comPopUpWindow.dismiss();
+                                        if (popUp.isShowing()) {
+                                            popUp.dismiss();
                                         }
                                     }
                                 })
                                 .setNegativeButtonStr(context.getString(R.string.sure), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        comPopUpWindow.dismiss();
+                                        popUp.dismiss();
+                                        // Another confirmation for this car already started its
+                                        // delete; this one does nothing more.
+                                        if (!deletingIds.add(carE.getCar_id())) {
+                                            return;
+                                        }
+                                        // Redraws so the row's delete button is disabled at once.
+                                        notifyDataSetChanged();
                                         showMyDialog(context.getString(R.string.deleteing));
                                         // 执行删除车辆Url,执行成功后把那条车辆删除
-                                        new DeleteCar(carE.getCar_id(), position).start();
+                                        new DeleteCar(carE.getCar_id()).start();
                                     }
 
                                 })
@@ -284,14 +327,12 @@
      */
     class DeleteCar extends Thread {
         /**
-         * Server id of the car; position is the row removed on success.
+         * Server id of the car; the reply carries it back so its row can be found again.
          */
         private int car_id;
-        private int position;
-
-        public DeleteCar(int car_id, int position) {
+
+        public DeleteCar(int car_id) {
             this.car_id = car_id;
-            this.position = position;
         }
 
         public void run() {
@@ -300,8 +341,8 @@
             String url = CommonUtil.URL_DELETE_CAR + this.car_id;
             // Blocking request, run here so the UI thread does not wait on it.
             String result = HttpUtil.connectSerGet(url);
-            // The reply is posted unchanged, with the row position as what.
-            handler.obtainMessage(this.position, result).sendToTarget();
+            // The reply is posted unchanged, with the car id as arg1.
+            handler.obtainMessage(0, this.car_id, 0, result).sendToTarget();
         }
 
     }
